While the phone is connecting or reconnecting to the TV, any command given in that gap (play, stop, seek, volume) vanishes without a trace, and the user has to notice and repeat it. Commands given while a connection is being made should reach the TV once it is up, in a sensible final form: the newest of each kind wins, and a start and a stop replace one another. Anything older than fifteen seconds must not fire late, and nothing meant for one TV may reach another. With no TV chosen, commands are still dropped.

The gap is in how send treats a missing session. It reads session, and if that is null it returns, so the message is gone and nobody is told. The loop clears session after every attempt, and its comment says outright that this is so that send drops messages between sessions. So every drop opens a window in which the buttons on the phone do nothing at all.

That window is not rare for this class, because its whole job is to live through drops. Each session gets a timeout of 5_000 ms, and after it fires the loop goes round again. After two failures in a row it also asks for the TV by address, as the header says. CastController passes Seek, SetVolume, Pause, Resume, Stop and Play straight through client.send, so the loss covers everything a user can press there.

The plainest answer would be an unbounded queue replayed in order. I do not want that. Dragging a volume slider during a drop could leave dozens of SetVolume values, and replaying them all would make the TV crawl through positions nobody cares about. Only the last one says what the user wants, so a new command replaces an earlier one of the same class and takes its place at the end of the list.

Play and Stop need one more rule, because together they decide whether anything is on the screen. If Play is held and then Stop arrives, delivering both would flash a video up and take it down again. I treat them as one kind, so the later of the two removes the earlier. Pause and Resume can stay separate: the last one given is always the last one delivered, so the final state comes out right.

Take a concrete case. The link is down and the user sets volume 10, then volume 30, then starts a clip, then stops it. Under the present lines all four calls return at the null check, and the TV receives nothing after the link returns. Under the new lines the list holds volume 10, then volume 30 alone, then volume 30 and Play, then volume 30 and Stop. When the session opens, the TV gets exactly two messages, volume 30 and then Stop.

Age matters as much as order. A command that fires a minute after the tap is worse than a lost one, since by then the user has probably moved on. I set the limit at fifteen seconds, three of the 5_000 ms timeout windows, which leaves room for a few failed attempts. A command held for 15000 ms exactly still goes out, and one held for 15001 ms does not. I measure with SystemClock.elapsedRealtime because it keeps counting while the phone sleeps, which is when a stale command would otherwise look fresh.

Delivery has an ordering trap. If session were published first, as now, a fresh Seek from another coroutine could go straight to the TV while an older held Seek was still waiting its turn, and the older one would win. So session is published only when the list is found empty, under the same lock. A command given during delivery finds no session, joins the list, and is picked up by the next pass.

The same lock closes the opposite race. If send saw no session, and the session was published before send added its message, that message would sit in the list while the link was already up. Checking session and adding to the list therefore happen in one synchronized block. Nothing suspends inside these blocks, and the actual write to the socket stays outside them.

A drop in the middle of delivery should not lose what was being sent. A held command leaves the list only after the session's send returns. If that call throws, the command stays with its original timestamp and gets another chance at the next session, provided it is still young enough. I encode the text when the command is given, so a message that cannot be encoded is swallowed in send as it is today and can never make delivery fail over and over.

There is a smaller hole at the end of a session. Once the incoming channel closes, the loop waits up to 1_000 ms for the close reason while session still points at the finished connection, and a command written there fails inside runCatching. Clearing session before that wait means such a command is held as well. What this does not cover is a link that has died without the loop having noticed: writes into it can still be lost, and fixing that would need acknowledgements in the protocol, which I leave alone.

Commands must also not wander to another TV. connectTo empties the list and clears session, so nothing meant for the earlier TV survives the switch, and anything given right after the call waits for the new one. disconnect empties it too. After a busy answer the loop sets currentEndpoint to null, and holding is refused when there is no endpoint, so send goes back to dropping. Giving up on a silent TV probably clears currentEndpoint in the same way, which is worth checking. Whatever remains in the list at that point is thrown away by the next connectTo.

A TV that is busy with another phone may accept the session and only then close it, so held commands could be written to it first. The connection state is already set to Connected at that moment, and a direct send would go out in the same situation today, so this adds no new kind of exposure. Whether the TV ignores such commands is probably settled on its side, but it deserves a look.

For callers the signature of send and its Unit result stay the same, and with an open session a message still goes straight out with errors swallowed. What they will notice is that a call made during connecting or reconnecting now has an effect later. If some screen already repeats its own command on seeing Connected, the TV could receive it twice, which should be harmless for setting a volume or a position but is worth keeping in mind. One line in the journal says how many held commands were sent, so a late action on the TV can be explained.

Tests should run against a small local WebSocket server that can refuse, accept and drop. I would pin down that two volumes given while connecting arrive as the second alone, that Play followed by Stop arrives as Stop only, and that a command past the limit never arrives. Two more cases matter: a command held for one TV does not reach the next after connectTo, and one given after disconnect is not delivered on a later connection. A command given during delivery should also arrive after the ones held before it.

@@ -4,10 +4,12 @@
  * as flows. connectTo starts the loop and cancels any earlier one. While a session is open, the
  * loop stores it so send can write to it, and it clears it when the session ends. After two
  * failures in a row, the loop asks TvByAddress for the TV again: it follows a changed port, or
- * gives up after two probes without an answer.
+ * gives up after two probes without an answer. Commands given while the loop is still connecting
+ * are held for a short time and delivered when the next session opens.
  */
 package com.melvivel.phone
 
+import android.os.SystemClock
 import android.util.Log
 import com.melvivel.shared.CONTROL_PATH
 import com.melvivel.shared.CastMessage
@@ -86,6 +88,24 @@
     private var job: Job? = null
     private var session: DefaultClientWebSocketSession? = null
 
+    private companion object {
+        /** Сколько команда ждёт связи; более старая уже не нужна. */
+        const val HOLD_MS = 15_000L
+    }
+
+    /**
+     * Команда, которая ждёт связи. text is the encoded msg, and since is the elapsedRealtime at
+     * which the command was given. Equality is by identity, so removing one never hits another.
+     */
+    private class Held(val msg: CastMessage, val text: String, val since: Long)
+
+    /**
+     * Commands given while no session is open, oldest first. The list is also the lock: session is
+     * changed, and checked by send, only while holding it. That way a command is either held before
+     * the session is published, or sent to that session directly.
+     */
+    private val held = mutableListOf<Held>()
+
     /** Куда подключены сейчас. */
     @Volatile var currentEndpoint: TvEndpoint? = null
         private set
@@ -105,6 +125,12 @@
         // Set before launching, so it names the requested TV even while the first attempt is still
         // connecting.
         currentEndpoint = endpoint
+        // What was held for an earlier TV must not reach this one. The earlier session is let go
+        // too, so commands given from here on wait for the new one.
+        synchronized(held) {
+            session = null
+            held.clear()
+        }
         job?.cancel()
         job = scope.launch {
             // failures counts consecutive ended or failed sessions and resets when a session
@@ -126,7 +152,6 @@
                         host = target.host, port = target.port, path = CONTROL_PATH,
                         request = { url.parameters.append("id", id) },
                     ) {
-                        session = this
                         // Таймаут поверх ping-keepalive: пропавшая связь обрывает
                         // сессию, и цикл уходит на переподключение.
                         timeoutMillis = 5_000
@@ -134,6 +159,10 @@
                         if (failures > 0) reconnects++
                         failures = 0
                         _connection.value = ConnectionState.Connected(target.name)
+                        // Held commands go out first. deliverHeld stores the session for send once
+                        // none is left, so a newer command cannot overtake an older one.
+                        val sent = deliverHeld(this)
+                        if (sent > 0) note("телевизор ${target.name}: связь есть, отложенных команд отправлено $sent")
                         // The loop ends when the incoming channel closes, which is how a dropped
                         // session reaches the code below.
                         for (frame in incoming) {
@@ -169,6 +198,9 @@
                                     .onFailure { Log.w("MelviVel", "<- не разобрал: ${text.take(120)}") }
                             }
                         }
+                        // The session is over, though waiting for the close reason takes time.
+                        // Commands given meanwhile are held instead of being written to it.
+                        synchronized(held) { session = null }
                         // Причина закрытия «zanyat» — телевизор занят другим телефоном.
                         val reason = runCatching { withTimeoutOrNull(1_000) { closeReason.await() } }.getOrNull()
                         // If the reason does not arrive within 1000 ms, or awaiting it throws,
@@ -182,8 +214,9 @@
                     // A failed connect counts the same as a session that ended.
                     failures++
                 }
-                // Cleared before any wait so that send drops messages between sessions.
-                session = null
+                // Cleared before any wait so that send holds messages between sessions. This also
+                // covers a session that ended with an exception.
+                synchronized(held) { session = null }
                 if (busy) {
                     note("телевизор ${target.name} занят другим телефоном — не подключаюсь")
                     currentEndpoint = null
@@ -246,18 +279,80 @@
     suspend fun kameraOstanovit() = send(Stop)
 
     fun disconnect() {
-        // Cancelling the job ends the loop. Clearing session right away makes send do nothing from
-        // this point on.
+        // Cancelling the job ends the loop. With neither a session nor an endpoint, send does
+        // nothing from this point on, and what was held for this TV is forgotten.
         job?.cancel()
-        session = null
-        currentEndpoint = null
+        synchronized(held) {
+            session = null
+            currentEndpoint = null
+            held.clear()
+        }
         _connection.value = ConnectionState.Disconnected
     }
 
+    /** Показ начинается или кончается: из таких команд важна только последняя. */
+    private fun startsOrStops(msg: CastMessage): Boolean = msg is Play || msg is Stop
+
+    /** Выбрасывает команды, прождавшие дольше [HOLD_MS]. Звать под замком held. */
+    private fun forgetStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (held.removeAll { now - it.since > HOLD_MS }) {
+            Log.i("MelviVel", "отложенные команды устарели — не отправляю")
+        }
+    }
+
+    /**
+     * Откладывает команду до связи. Звать под замком held.
+     *
+     * A new command replaces a held one of the same class and goes to the end of the list, so ten
+     * volume changes leave only the last. Play and Stop replace each other as well: a start that
+     * was already stopped must not flash up on the TV.
+     */
+    private fun hold(msg: CastMessage, text: String) {
+        // No TV is chosen, or the loop has stopped: there is nobody to hold the command for.
+        if (currentEndpoint == null) return
+        forgetStale()
+        held.removeAll {
+            it.msg::class == msg::class || (startsOrStops(it.msg) && startsOrStops(msg))
+        }
+        held.add(Held(msg, text, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Отправляет отложенное в только что открытую сессию; возвращает, сколько команд ушло.
+     *
+     * The session is stored for send only when nothing is held any more. Commands given during the
+     * delivery therefore join the list and are sent by a later pass of this loop.
+     */
+    private suspend fun deliverHeld(s: DefaultClientWebSocketSession): Int {
+        var sent = 0
+        while (true) {
+            val next = synchronized(held) {
+                forgetStale()
+                if (held.isEmpty()) session = s
+                held.firstOrNull()
+            } ?: return sent
+            // If this throws, the command stays in the list and waits for the next session.
+            s.send(next.text)
+            synchronized(held) { held.remove(next) }
+            sent++
+        }
+    }
+
+    /**
+     * Отправляет команду телевизору. Пока связи нет, но цикл её ищет, команда ждёт до [HOLD_MS]
+     * и уходит, когда сессия откроется.
+     */
     suspend fun send(msg: CastMessage) {
-        // Without a session the message is dropped silently. runCatching also swallows any error
-        // from the send itself.
-        val s = session ?: return
-        runCatching { s.send(encodeMessage(msg)) }
+        // A message that cannot be encoded is dropped silently.
+        val text = runCatching { encodeMessage(msg) }.getOrNull() ?: return
+        // Checking for a session and holding happen under one lock, so the command cannot slip in
+        // just after the held ones were delivered.
+        val s = synchronized(held) {
+            if (session == null) hold(msg, text)
+            session
+        } ?: return
+        // runCatching swallows any error from the send itself.
+        runCatching { s.send(text) }
     }
 }
